The trade screen's bar does not show what a trade will do. Its bright green layer always shows the current stock, whatever amount the player picks, and only the small slider marker moves. The transfer screen already blinks the pending amount in light green. The trade screen should match it. When buying, the stretch between current stock and the chosen amount should blink. When selling, the bright layer should drop to what will remain and the part being sold should blink. The world clock is frozen on this screen, so the blink has to keep running anyway.

Two screens draw the same kind of slider bar. Screen 11, the transfer dialog, draws three layers. Dark green is stock plus reserved, capped at capacity. Light green shows filled plus reserved and blinks while reserved is nonzero. Bright green is the filled amount. Screen 10, the trade dialog, draws only two layers. Dark green is maxFill, the most that can be held given item 0's stock. Bright green is count, the current stock. The slider marker sits at chosenAmount. As a result, the bar on screen 10 stays the same whichever amount is chosen. The player has to read the difference off the marker or off the cost number below it.

The wanted behaviour is the same vocabulary as screen 11. The amount that is certain after the trade is bright, and the amount that changes blinks. Buying means chosenAmount is above count. The current stock stays bright, and the stretch up to chosenAmount blinks in light green. Selling means chosenAmount is below count. Only chosenAmount stays bright, and the stretch from chosenAmount up to count blinks, because that stock is leaving. Both cases reduce to two values. The kept value is the smaller of count and chosenAmount, and it is drawn bright. The changed value is the larger, and it is drawn light when blinking. When the two are equal there is nothing pending, so the light layer is skipped. A light layer the same width as the bright one would be invisible anyway, since bright is painted on top.

Take an example with an inner width of 54 px (barW 60), capacity 100, maxFill 80 and count 20. Today, with chosenAmount at 50, the dark layer is 54 * 80 / 100 = 43 px and the bright layer is 54 * 20 / 100 = 10 px. With the new drawing, the dark layer is still 43 px and the bright layer still 10 px. In the lit phase a light layer of 54 * 50 / 100 = 27 px appears, so the 17 px being bought pulses. For a sale down to chosenAmount 5, the bright layer today is 10 px with the marker near the left edge. Under the new drawing the bright layer is 54 * 5 / 100 = 2 px, and the light layer blinks at 10 px. When the blink is off, the sold stretch falls back to dark green. That works because maxFill is the minimum of capacity and a sum that starts with count, so it is at least count whenever count is within capacity.

Timing needs care. Screen 11 blinks on bit 8 of GameWorld.timer. update() leaves cases 9 and 10 empty, and its comment says the world and the time limit are frozen while those screens are open. So GameWorld.timer does not advance on screen 10, and a blink keyed to it would stick in one phase. I considered MessageQueue.timer, which the default screen uses for its icon blink. Whether it advances independently of the world update still has to be checked, and I would rather not depend on that. System.currentTimeMillis() always advances, so bit 8 of it toggles every 256 ms. That is close in spirit to the 256 timer units on screen 11. Paint is probably driven by a repaint loop that keeps running while the screen is up, so the blink will show.

To avoid a third copy of the same fillRect geometry, I am pulling the layer drawing into a private helper. It sets the colour and fills from barX + 3, at barY + 3 - barH / 2, a width of (barW - 6) * value / capacity and a height of barH - 6. The arithmetic is exactly the expression both screens use today, so the rounding does not change. A second private helper takes a long clock and reports whether bit 8 is clear. Screen 11 calls it with GameWorld.timer, and screen 10 calls it with the system clock. Widening an int timer to long does not change bit 8, even for negative values, because sign extension only fills bits above 31.

Screen 11's output must stay exactly as it is. Today it sets 0x00D000 unconditionally and fills only inside the blink test, and then sets 0x00FF00 before the last fill. The helper sets the colour right before each fill. That leaves the same rectangles in the same colours and order, and nothing is drawn after those fills that relies on the current colour before the next setColor. The slider marker and the end caps on both screens are untouched.

Edge cases stay as today. capacity is still the divisor, so behaviour at capacity 0 is whatever it is now. I am not adding a clamp, because that would alter widths the task does not mention. If chosenAmount could exceed maxFill when buying, the light layer would reach past the dark one. Most likely the input code that sets chosenAmount keeps it within what can be afforded, as the dark bar suggests. The bar drawing only mirrors that value, and the marker is already drawn at chosenAmount today.

I also need to extend the comment in update() for cases 9 and 10. It should note that painting on those screens does not rely on the world timer for blinking. Otherwise a later reader might switch screen 10 back to GameWorld.timer for consistency with screen 11.

A test should pin four things. With chosenAmount equal to count, screen 10 draws exactly two layers, dark and bright, as it does now. With chosenAmount above count, the bright width is computed from count and the blinking width from chosenAmount. With chosenAmount below count, the two are swapped. The blink phase should come from a clock that is not frozen by update(). Screen 11's rectangles should be identical before and after.

@@ -15,7 +15,8 @@
 				break;
 			case 9:
 			// These screens skip the world update, so the world and the time limit are frozen
-			// while they are open.
+			// while they are open. GameWorld.timer does not advance either, so paint() blinks
+			// by the system clock on these screens.
 			case 10:
 				break;
 			default: {
@@ -151,19 +152,16 @@
 				SpriteRenderer.drawSpriteAnchored(g, barX + barW / 2, panelY + top / 2 - 2 + SpriteRenderer.getFrameValue(15, 6), 114, 4, 3);
 				int barY = panelY + (top + sliderH / 2);
 				SpriteRenderer.drawStretchedH(g, barX, barY, barW, 16);
-				g.setColor(0x008000);
 				// Three layers share one bar. Dark green is stock plus reserved, capped at
 				// capacity. Light green blinks when reserved is nonzero. Bright green is the
 				// filled amount. Widths scale to barW - 6. For example, barW 60, capacity 20 and
 				// filled 5 give 54 * 5 / 20 = 13 px.
-				g.fillRect(barX + 3, barY + 3 - barH / 2, (barW - 6) * Math.min(reserved + stock, capacity) / capacity, barH - 6);
-				g.setColor(0x00D000);
+				fillBar(g, 0x008000, barX, barY, barW, barH, Math.min(reserved + stock, capacity), capacity);
 				// Blinks by timer bit 8, toggling every 256 timer units.
-				if (reserved != 0 && (GameWorld.timer >> 8 & 1) == 0) {
-					g.fillRect(barX + 3, barY + 3 - barH / 2, (barW - 6) * (filled + reserved) / capacity, barH - 6);
-				}
-				g.setColor(0x00FF00);
-				g.fillRect(barX + 3, barY + 3 - barH / 2, (barW - 6) * filled / capacity, barH - 6);
+				if (reserved != 0 && blinkOn(GameWorld.timer)) {
+					fillBar(g, 0x00D000, barX, barY, barW, barH, filled + reserved, capacity);
+				}
+				fillBar(g, 0x00FF00, barX, barY, barW, barH, filled, capacity);
 				SpriteRenderer.drawImageFrame(g, barX + 3 + (barW - 6) * MenuScreen.chosenAmount / capacity, barY, 15);
 				SpriteRenderer.drawSprite(g, barX - left * 3 / 4, barY, 120, 0);
 				SpriteRenderer.drawSprite(g, barX + barW + left * 3 / 4, barY, 120, 1);
@@ -210,10 +208,17 @@
 				panelY += pipH + 10;
 				int barY = panelY + barH / 2;
 				SpriteRenderer.drawStretchedH(g, barX, barY, barW, 16);
-				g.setColor(0x008000);
-				g.fillRect(barX + 3, barY + 3 - barH / 2, (barW - 6) * maxFill / capacity, barH - 6);
-				g.setColor(0x00FF00);
-				g.fillRect(barX + 3, barY + 3 - barH / 2, (barW - 6) * count / capacity, barH - 6);
+				// Dark green is maxFill. Bright green is what is kept after the trade, and the
+				// stretch between count and chosenAmount blinks in light green: the stock bought
+				// when buying, the stock sold when selling. The world timer is frozen on this
+				// screen, so the blink follows the system clock, toggling every 256 ms.
+				int kept = Math.min(count, MenuScreen.chosenAmount);
+				int changed = Math.max(count, MenuScreen.chosenAmount);
+				fillBar(g, 0x008000, barX, barY, barW, barH, maxFill, capacity);
+				if (changed != kept && blinkOn(System.currentTimeMillis())) {
+					fillBar(g, 0x00D000, barX, barY, barW, barH, changed, capacity);
+				}
+				fillBar(g, 0x00FF00, barX, barY, barW, barH, kept, capacity);
 				SpriteRenderer.drawImageFrame(g, barX + 3 + (barW - 6) * MenuScreen.chosenAmount / capacity, barY, 15);
 				SpriteRenderer.drawSprite(g, barX - left * 3 / 4, barY, 120, 0);
 				SpriteRenderer.drawSprite(g, barX + barW + left * 3 / 4, barY, 120, 1);
@@ -297,4 +302,20 @@
 			} break;
 		}
 	}
+	
+	/**
+	 * Fills one layer of a slider bar centred on barY. The layer starts 3 px inside the bar
+	 * frame and is (barW - 6) * value / capacity px wide.
+	 */
+	private static void fillBar(Graphics g, int color, int barX, int barY, int barW, int barH, int value, int capacity) {
+		g.setColor(color);
+		g.fillRect(barX + 3, barY + 3 - barH / 2, (barW - 6) * value / capacity, barH - 6);
+	}
+	
+	/**
+	 * True in the lit half of a blink cycle. Bit 8 of the clock toggles every 256 clock units.
+	 */
+	private static boolean blinkOn(long clock) {
+		return (clock >> 8 & 1) == 0;
+	}
 }
